The music code does work on every frame that has no effect. While music is switched off, each frame calls stop() on the player even though it stopped long ago. Every volume refresh looks up the volume control again and pushes the same level to it, even when nothing has changed. On handsets these are native media calls, so they cost real time in the frame loop. The wanted outcome is that steady frames make no media calls at all. Starting, stopping, track selection and the volume that is heard must behave exactly as they do today.

Two entry points here are driven from the game loop. Controls calls Audio.update() and right after it Audio.applyVolume(). Those two calls sit side by side, so probably both run every frame or very close to it. Anything these methods do on a frame where nothing changes is pure overhead on a phone's media stack.

Look at update() first. When enabled is false, the else branch calls stopPlayback() and sets playing to false, on every single frame. stopPlayback() enters a try block and, whenever a player exists, calls player.stop(). Nothing in that branch checks whether the player is actually running. Once the user has turned music off, the game keeps telling an already stopped MMAPI player to stop, sixty-odd times a second, for as long as it stays off. stop() on a prefetched player is specified as a no-op, but it is still a call into the platform implementation. On some devices it also synchronizes or takes a native lock.

applyVolume() has the same shape. It maps volumeLevel to volumePercent through an if-chain. Then, for any player past UNREALIZED, it calls player.getControl("VolumeControl"), which is a string-keyed lookup, and volumeControl.setLevel(volumePercent), which is native. It does this whether or not the level or the player changed since the last call. With volumeLevel at 1, two calls in a row each do one getControl and one setLevel(50). The second pair changes nothing.

For update() I want to know, in Java, whether this class has a player running, and call stop() only then. Asking player.getState() each frame would work, but that is still a platform call per frame. I prefer a private boolean, running. It becomes true right after player.start() in startPlayback. It becomes false once stopPlayback() has stopped the player, whenever loadSong() installs a new player, and in stopAll(). The disabled branch of update() then calls stopPlayback() only while running is true, and it still clears playing every frame, which is free. player.start() is called nowhere else in this class, so no started player can exist without running being set.

I deliberately leave stopPlayback() itself unconditional. Player.java and Controls call it directly, and they should keep getting a real stop() no matter what the flag says. I clear running inside the try, after stop() returns. If stop() throws, the flag stays true and the next frame tries again, which is what the present code effectively does. A track that ends on its own also leaves running true; tracks 5, 6 and 7 are started without setLoopCount, so they do end. The only cost is one extra, harmless stop() on the first disabled frame, after which the flag is cleared.

For applyVolume() I keep the VolumeControl for as long as the player it came from is current. I also remember the percent last sent to it in a new field, appliedPercent. It starts at -1, so the first comparison always differs. On a call, the control is looked up only if volumeControl is null. setLevel runs only when volumePercent differs from appliedPercent, and afterwards I store the new value. With volumeLevel 1, the realize path does one getControl and one setLevel(50), and every later call makes no getControl or setLevel call. If Controls raises volumeLevel to 2, the next call computes 75, sees it differs from 50, sends it once and stores it.

The cache is only correct if it is dropped whenever the player changes, and a player is created in exactly one place, loadSong(). I restructure that method so the creation happens in one statement and can be followed by the reset. The seven switch cases differ only in the resource path, so a path table indexed by song id replaces them. Right after Manager.createPlayer succeeds, volumeControl becomes null, appliedPercent becomes -1 and running becomes false. If createPlayer throws, the assignment never happens and neither does the reset. The old player and its cached control stay together, as the old player alone stays today. stopAll() gets the same three resets after closing and nulling the player.

The table has a null at index 0 and the seven paths after it. The guard returns when songId is below 1 or at or past the table length. For 0 this matches the current early return. For 8, or any negative byte, it matches the switch falling through without touching player. currentSong is still assigned before the guard in every case, as the existing comment says. The restart branch in startPlayback calls loadSong after player.stop(), so it picks up the resets automatically.

Two copies of the level-to-percent if-chain exist, one in applyVolume and one in startPlayback's realize path. I fold both into a small helper backed by a table {25, 50, 75, 100}. It assigns volumePercent only when volumeLevel is between 0 and 3, so any other value keeps the previous percent, exactly as the chains do. Besides being shorter, this guarantees that the cached comparison and the realize path agree on the same numbers.

The realize path in startPlayback already fetches a fresh control and calls setLevel before prefetch. I record appliedPercent there so the next applyVolume does not resend it. The setLevel right after player.start() stays. Some MIDI implementations seem to reset volume when playback starts, which is probably why it is there. It runs once per start, not per frame, and I update appliedPercent beside it.

An edge case I accept is a volume change made outside this class, for example by a handset's hardware keys. Today the next applyVolume would silently overwrite it. With the cache, the game's level is resent only when the game's own setting changes. That seems closer to what a user would expect anyway. A device that returns null for the control still throws from applyVolume on the first setLevel, as it does today. I do not add a guard, because that would change behaviour no one asked for.

Nothing any caller relies on changes name or meaning. player, currentSong, playing, enabled and volumeLevel keep their declarations. The test driver reads the private player field by reflection, and that field is untouched. The comment in the static block about volumePercent holding 100 until recomputed remains true.

A test should pin down a few things. After enabling, starting a track and then disabling, the first update stops the player, and repeated updates leave it stopped with playing false. Calling applyVolume twice with an unchanged level leaves the player at the same level. Changing volumeLevel and calling applyVolume updates the level. After stopAll and a fresh loadSong, the next realize applies the current percent to the new player rather than trusting the old cache. Loading an id outside 1 to 7 keeps the existing player.

@@ -18,6 +18,16 @@
 	private static Player player = null;
 	private static VolumeControl volumeControl;
 	private static InputStream songStream;
+	// Recursos MIDI por id de pista; el índice 0 no tiene pista
+	private static final String[] SONG_PATHS = {
+		null, "/mainmenu.mid", "/world1.mid", "/world2.mid", "/world3.mid",
+		"/gameover.mid", "/levelwin.mid", "/ending.mid"
+	};
+	private static final byte[] VOLUME_STEPS = { 25, 50, 75, 100 };
+	// Percent last sent to volumeControl; -1 until the current player has received one
+	private static byte appliedPercent = -1;
+	// True while this class has started the current player and not stopped it yet
+	private static boolean running = false;
 
 public static int volumeLevel;
 	//0 = bajo
@@ -49,7 +59,11 @@
 				playing = true;
 			}
 		} else { // Música desactivada: detener pista
-			stopPlayback();
+			// Only a player this class started is stopped, so a disabled game does not
+			// call stop() on every frame.
+			if(running) {
+				stopPlayback();
+			}
 			playing = false;
 		}
 	}
@@ -58,27 +72,28 @@
 	public static void applyVolume() {
 	       // Levels 0..3 map to 25/50/75/100 percent. Any other value keeps the previous
 	       // volumePercent.
-	       if (volumeLevel == 0) {
-	        
-	           volumePercent = 25;
-	       } else if (volumeLevel == 1) {
-	          
-	           volumePercent = 50;
-	       } else if (volumeLevel == 2) {
-	         
-	           volumePercent = 75;
-	       } else if (volumeLevel == 3) {
-	           
-	           volumePercent = 100;
-	       }
+	       refreshPercent();
 
 		    // Controls are only available after realize(), which is why UNREALIZED players are
-		    // skipped.
+		    // skipped. The control is looked up once per player, and setLevel only runs when
+		    // the percent differs from the one last sent, since this may run every frame.
 		    if (player != null && player.getState() != Player.UNREALIZED) {
-		        volumeControl = (VolumeControl) player.getControl("VolumeControl");
-		        volumeControl.setLevel(volumePercent);
+		        if (volumeControl == null) {
+		            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+		        }
+		        if (volumePercent != appliedPercent) {
+		            volumeControl.setLevel(volumePercent);
+		            appliedPercent = volumePercent;
+		        }
 		    }
 		}
+	
+	private static void refreshPercent() {
+		// Levels 0..3 map to VOLUME_STEPS; any other value keeps the previous volumePercent.
+		if (volumeLevel >= 0 && volumeLevel < VOLUME_STEPS.length) {
+			volumePercent = VOLUME_STEPS[volumeLevel];
+		}
+	}
 	
 	
 	public static void playCurrent() {
@@ -100,22 +115,9 @@
 					if(player.getState() == Player.UNREALIZED) {
 						player.realize();
 						volumeControl = (VolumeControl) player.getControl("VolumeControl");
-
-						 if (volumeLevel == 0) {
-						        
-						           volumePercent = 25;
-						       } else if (volumeLevel == 1) {
-						          
-						           volumePercent = 50;
-						       } else if (volumeLevel == 2) {
-						         
-						           volumePercent = 75;
-						       } else if (volumeLevel == 3) {
-						           
-						           volumePercent = 100;
-						       }
-						
+						refreshPercent();
 						volumeControl.setLevel(volumePercent);
+						appliedPercent = volumePercent;
 						player.prefetch();
 					}
 					
@@ -127,6 +129,8 @@
 						
 						player.start();
 						volumeControl.setLevel(volumePercent);
+						appliedPercent = volumePercent;
+						running = true;
 						started = true;
 					}
 					
@@ -150,6 +154,7 @@
 			if(player != null) {
 				player.stop();
 			}
+			running = false;
 		} catch(Exception e) {
 		}
 	}
@@ -159,39 +164,15 @@
 			currentSong = songId;
 			// currentSong is updated even for id 0, which creates no player. Ids outside 1–7 leave
 			// the previous player untouched.
-			if(songId == 0) return;
+			if(songId < 1 || songId >= SONG_PATHS.length) return;
 			
-			switch(songId) {
-				case 1:
-					// The static instance exists so getClass() can locate the MIDI files bundled
-					// as resources.
-					player = Manager.createPlayer(songStream = instance.getClass().getResourceAsStream("/mainmenu.mid"), "audio/midi");
-					break;
-				
-				case 2:
-					player = Manager.createPlayer(songStream = instance.getClass().getResourceAsStream("/world1.mid"), "audio/midi");
-					break;
-				
-				case 3:
-					player = Manager.createPlayer(songStream = instance.getClass().getResourceAsStream("/world2.mid"), "audio/midi");
-					break;
-				
-				case 4:
-					player = Manager.createPlayer(songStream = instance.getClass().getResourceAsStream("/world3.mid"), "audio/midi");
-					break;
-				
-				case 5:
-					player = Manager.createPlayer(songStream = instance.getClass().getResourceAsStream("/gameover.mid"), "audio/midi");
-					break;
-				
-				case 6:
-					player = Manager.createPlayer(songStream = instance.getClass().getResourceAsStream("/levelwin.mid"), "audio/midi");
-					break;
-				
-				case 7:
-					player = Manager.createPlayer(songStream = instance.getClass().getResourceAsStream("/ending.mid"), "audio/midi");
-					break;
-			}
+			// The static instance exists so getClass() can locate the MIDI files bundled
+			// as resources.
+			player = Manager.createPlayer(songStream = instance.getClass().getResourceAsStream(SONG_PATHS[songId]), "audio/midi");
+			// A new player has no control looked up, no level applied and nothing playing yet.
+			volumeControl = null;
+			appliedPercent = -1;
+			running = false;
 		} catch(Exception e) {
 			System.out.println("Error cargando cancion: " + songId);
 		}
@@ -202,6 +183,9 @@
 			if(player != null) {
 				player.close();
 				player = null;
+				volumeControl = null;
+				appliedPercent = -1;
+				running = false;
 			}
 			playing = false;
 			currentSong = 0;
